On the printed document, a remark that is long or contains line breaks makes the page header grow downwards, where it can print over the item rows. The remark should always take one line: smaller type first, and a visible cut-off only when even that is too long.

The remark cell takes the formatted text of Remark_ at font10 and lets it wrap, and nothing limits its height. The header table is drawn straight onto the page content rather than flowing with the body, so a taller remark row does not push anything down. The space kept free for the header is probably a fixed top margin, so each extra remark line eats into it and then lands on the first item rows. A line break typed into the remark does the same even when the text is short.

I considered a larger top margin, but that wastes space on every ordinary document and still fails for a remark one line longer. Sizing the margin to the text would need the remark measured before the body is laid out, while this code runs as a page ends. A fixed cell height would silently drop whatever wrapped. So I keep the remark on one line: line breaks become spaces, the font steps down by half a point as far as 6 points, and only then is the text cut, with three dots so the reader can tell it is incomplete. Losing the tail of an extreme remark is a real cost, but smaller than spoiling item rows.

Take a table 490 points wide and full-width characters. A remark of 55 characters plus the five-character caption needs 600 points at size 10, so today it wraps to a second line. With 3 points taken off for the padding and a little slack, 487 are usable; 8.5 points needs 510 and 8 points needs 480, so the whole text prints at size 8. A remark of 200 characters needs 1230 points even at size 6, so it ends in dots after roughly eighty characters. A short remark without line breaks keeps its size and wording.

The width has to come from the same base font that draws the text, and the allowance must cover the cell's one-point padding on both sides, otherwise the last character could still wrap. TranFBReport extends this class, so it probably gets the same behaviour through inheritance, which suits it equally. A test should pin down a short remark staying at size 10, a moderately long one shrinking without loss, a very long one ending in dots within the width, and a remark with line breaks giving one line.

@@ -259,7 +259,10 @@
             cellHead.setColspan(4);
             cellHead.setPadding(1.0F);
             cellHead.setBorder(-1);
-            cellHead.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), font10));
+            // Kept to one line so the header cannot grow into the body rows; the 3 points cover the
+            // cell's padding on both sides and a little slack.
+            cellHead.setPhrase(singleLine(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), font10,
+                    headTable.getTotalWidth() - 3.0F));
             headTable.addCell(cellHead);
 
             // Draws rows 0 up to 9 (end exclusive) straight onto the page content at the left
@@ -273,4 +276,21 @@
         }
     }
 
+    /**
+     * Fits the text on one line of the given width: line breaks become spaces, the font shrinks to
+     * 6 points at the least, and what is still too long is cut off with three dots.
+     */
+    private Paragraph singleLine(String text, Font font, float width) {
+        String line = text.replaceAll("\\R+", " ");
+        float size = font.getSize();
+        while (size > 6.0F && font.getBaseFont().getWidthPoint(line, size) > width) {
+            size -= 0.5F;
+        }
+        String shown = line;
+        for (int end = line.length() - 1; end > 0 && font.getBaseFont().getWidthPoint(shown, size) > width; end--) {
+            shown = line.substring(0, end) + "...";
+        }
+        return new Paragraph(shown, new Font(font.getBaseFont(), size, font.getStyle()));
+    }
+
 }
